The refusal test for buy-down reads the latest toast without checking that submit showed one. When no toast appears, it dies with a NullPointerException instead of a readable failure. A toast shown earlier in the flow would also satisfy the check even if submit did nothing. The test should prove that the refusal toast comes from the submit itself, and fail clearly when it does not.

In moreThanTheBalanceIsRefused the test taps btn_buy_down, waits, taps btn_submit, waits, and then passes ShadowToast.getTextOfLatestToast() as both the assertion message and the subject of startsWith("code :"). The comment next to it says the toast text doubles as the failure message, so a wrong toast shows up in the report. That holds only when some toast exists. If the app shows no toast at all, the latest toast text is null, and null.startsWith throws a NullPointerException. The report then shows a stack trace instead of saying that no refusal was displayed. There is a second gap. Nothing ties the toast to the submit tap. Any "code :" toast shown earlier, for example while the buy page opens, would let the test pass even if the submit never reached the server or was ignored. The two later checks on orders and balance would not catch that either, because an ignored submit also leaves no order and 1000 on the balance.

I want to count toasts around the submit. I'll take ShadowToast.shownToastCount() right before tapping btn_submit. Afterwards I'll require exactly one new toast, require that it has text, and only then check the "code :" prefix. I'll put the counting and null check in a small static helper next to orders, so the assertion reads as one step and other refusal tests can reuse it. I am not clearing the toast history with ShadowToast.reset(). A reset would hide toasts from the start-up flow instead of making their absence from the submit explicit. The count comparison states exactly what is meant.

I'll also assert that the top activity is BuyActivity before the submit. Today that is checked only afterwards. If btn_buy_down did not open the buy page, the test would fail on a missing btn_submit or on the later check, far from the cause. The new check makes it plain that the refusal happens on the buy page. The existing checks all stay: still on BuyActivity after submit, the "code :" prefix with the text as message, no orders for 13822200011, and a balance of 1000 within 0.001. The helper needs assertNotNull, so that static import is added.

Take two cases. First, submit shows no toast. Today this ends in a NullPointerException. With the helper it fails with "toasts shown by submit expected:<1> but was:<0>". Second, opening the buy page shows "code : 1" and submit then shows nothing. Today the test passes, because the latest toast still starts with "code :". With the count taken just before the tap, it fails the same way. When submit shows one "code : …" toast, both versions pass.

The header and the orders helper used by the ticket and position tests are untouched, so their lookups keep returning what they do today.

@@ -8,6 +8,7 @@
 package com.dx168.dxmob.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dx168.dxmob.AppTestBase;
@@ -66,13 +67,27 @@
         waitText("tv_amount", "1000.00");
         app.tap("btn_buy_down");
         app.waitMs(500);
+        assertTrue(app.top() instanceof BuyActivity);
+        int toastsBefore = ShadowToast.shownToastCount();
         app.tap("btn_submit");
         app.waitMs(500);
         assertTrue(app.top() instanceof BuyActivity);
         // The toast text doubles as the failure message, so a wrong toast shows up in the report.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("code :"));
+        String toast = onlyToastSince(toastsBefore);
+        assertTrue(toast, toast.startsWith("code :"));
         assertEquals(0, orders("13822200011").size());
         assertEquals(1000, server.user("13822200011").balance, 0.001);
+    }
+
+    /**
+     * Returns the text of the single toast shown after {@code before} toasts had been counted, and
+     * fails with a readable message when none, several or a textless one were shown instead.
+     */
+    static String onlyToastSince(int before) {
+        assertEquals("toasts shown by submit", 1, ShadowToast.shownToastCount() - before);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the toast shown by submit has no text", text);
+        return text;
     }
 
     /**
